The key enumeration of the association list always runs from the last entry to the first. A caller that walks the keys of one list and puts them into another therefore ends up with the entries reversed, and there is no enumeration that follows the order in which they were added. Please offer callers a way to enumerate the keys in insertion order as well. Adding or removing entries during such a walk must not make it skip or repeat a key, or fail. The existing key enumeration must keep its order and behaviour, since current callers use it.

The list stores its entries in an array and appends each new one at the end, so the array itself is in insertion order. The enumeration behind `keys()` does not follow that order. In mode 0 it returns `assocs[position--].getKey()`, and its own comment says that it walks from the last entry toward index 0. The Javadoc of `keys()` mentions no order at all, so a caller only finds out by reading the inner class or by being surprised.

The surprise is concrete when one list is built from another. Take a list filled with keys a, b and c in that order. Today `keys()` gives c, b, a. A caller that puts each of these into an empty list gets c, b, a stored there, because every unknown key goes to the end. Doing the same with the second list restores the first order, so the result depends on how many times the entries were copied. With the new `keysInInsertionOrder()` the walk gives a, b, c and the copy keeps the order of its source.

Turning `keys()` around would be the shortest way, but I rule it out. I know of callers elsewhere in the program that enumerate these keys, and one of them hands the enumeration on to its own callers, so somebody probably relies on the present order without saying so. A separate method leaves them all alone. I do add the order to the Javadoc of `keys()`, because with two methods side by side the difference has to be stated.

A caller could already loop over `getAssocs()` from index 0, but that hands out the live array, where a stray write changes the list itself. It also asks the caller to deal with entries when only keys are wanted. An enumeration fits next to `keys()` and can replace it in a loop without any other change. I leave values out: a caller who has the key can ask for its value, and nothing in the need described here calls for more.

The direction matters for more than order. The present enumeration reads the `assocs` field on every step. Going backwards, that is harmless when the caller removes the key it has just received, since the entries still to come sit at lower indexes and do not move. Going forwards it would be wrong. With a, b, c, the walk returns a and moves to index 1; if a is then removed, the field holds b, c, and index 1 is c, so b is never returned. A plain direction flag on the existing class would bring in exactly that fault.

So I give the forward walk its own small class, which takes the array once, when it is created, and stays with it. This works without a copy because adding and removing replace the array instead of changing it in place, as the comment in `getAssocs()` says. In the example above, the held array is still a, b, c after a is removed, and the walk returns b and then c. Fetching the array through `getAssocs()` also means that the reference is read under the list's lock.

Two consequences need to be written down. An entry that is removed before the walk reaches it is still returned, and one added after the start is not. Replacing an entry is different, because it writes into the current array. A walk on that same array then returns the key of the new entry, which is equal to the old key, so the sequence stays the same. Since the walk now leans on this way of updating, I note it at the replacement in `add`, where a later change could break it.

A test should pin down that a, b, c come back as a, b, c from the new method and as c, b, a from `keys()`. It should check that replacing b keeps it in second place, and that removing each key as it is returned still yields all three. For an empty list, `hasMoreElements()` must be false at once and `nextElement()` must throw `NoSuchElementException`, which is also what happens past the last key.

@@ -22,10 +22,20 @@
   }
 
   /**
-   * Returns an enumeration of the keys in this map.
+   * Returns an enumeration of the keys in this map, from the last entry to the first.
+   * @see #keysInInsertionOrder()
    */
   public Enumeration keys() {
     return new AssocEnumeration(0);
+  }
+
+  /**
+   * Returns an enumeration of the keys in this map, from the first entry to the last.
+   * It covers the entries that are present when this method is called: entries that are added or
+   * removed afterwards don't affect it.
+   */
+  public Enumeration keysInInsertionOrder() {
+    return new InsertionOrderKeyEnumeration();
   }
 
   /**
@@ -57,13 +67,41 @@
       if (position >= 0) {
         if (mode == 0) {
           // Post-decrement walks from the last entry toward index 0, so keys come back in reverse
-          // insertion order.
+          // insertion order. InsertionOrderKeyEnumeration walks the other way.
           return assocs[position--].getKey();
         }
         return assocs[position--].getValue();
       } else {
         throw new NoSuchElementException();
       }
+    }
+  }
+
+  /**
+   * An enumeration that iterates over the keys of the table's entries, from first to last.
+   */
+  class InsertionOrderKeyEnumeration implements Enumeration {
+
+    /**
+     * The array that was current when the enumeration was created. Reading the field of the list
+     * on each step instead would skip a key when an entry that was already returned is removed.
+     */
+    private final ILcdAssoc[] entries = getAssocs();
+    private int position = 0;
+
+    // From Enumeration.
+
+    @Override
+    public boolean hasMoreElements() {
+      return position < entries.length;
+    }
+
+    @Override
+    public Object nextElement() {
+      if (position >= entries.length) {
+        throw new NoSuchElementException();
+      }
+      return entries[position++].getKey();
     }
   }
 
@@ -90,7 +128,8 @@
       new_assocs[assocs.length] = aAssoc;
       assocs = new_assocs;
     } else {
-      // A replaced entry keeps its original position in the order.
+      // A replaced entry keeps its original position in the order. Writing into the current array
+      // is safe for a running InsertionOrderKeyEnumeration, because the keys are equal.
       assocs[found_index] = aAssoc;
     }
   }
